Chart font colours can only be set and read as raw Variants whose number has red in the lowest byte, so an ordinary 0xRRGGBB value comes out with red and blue exchanged. Let callers convert between the two forms, leaving existing colour calls unchanged.

setColor takes a Variant and hands it to createVTblVArg, and getColor starts from an empty Variant that slot 48 fills. Nothing there says how the number inside is laid out. The Office object model keeps a colour with red in the lowest byte and blue in the third, the reverse of the 0xRRGGBB form Java code normally uses. Each caller therefore has to know this, swap the bytes and pick a type code for the Variant.

Take orange, 0xFF8000. Put into a Variant as it stands and given to setColor, it means red 0x00, green 0x80, blue 0xFF, which is a blue. With the conversion the Variant carries 0x0080FF, which is the intended orange. In the other direction, a colour Variant holding 0x0080FF gives 0xFF8000. An ARGB value such as 0xFFFF8000 gives the same 0x0080FF, because only the low 24 bits are kept.

I prefer static conversions to new instance accessors. Other wrappers, such as the axis title and legend ones, hold their font as a ChartFont from getChartFontFromComPtr, so an instance method on this class alone would force a cast, while a static one combines with the existing setColor and getColor. An overload of setColor taking another type is also less attractive, since a bare null argument could become ambiguous. The swap is its own inverse, so one private helper serves both directions and they cannot drift apart. setColor and getColor stay as they are, and the caller keeps ownership of the Variants on both sides.

The value goes out as type code 3, by value. Reading relies on getInt, and it still has to be checked how that behaves if the font reports its colour as a double, or as an empty value for text of mixed colours. A test should pin 0xFF8000 to 0x0080FF and back, a symmetric value such as 0x336633 staying put, and the dropped high byte.

@@ -173,6 +173,14 @@
   }
   
   /**
+   * Builds an argument for setColor from a 0xRRGGBB value; bits above the low 24 are ignored. The
+   * caller releases the returned Variant.
+   */
+  public static Variant rgbToColor(int paramInt) throws ComJniException {
+    return new Variant(swapRedAndBlue(paramInt), (short)3, false);
+  }
+  
+  /**
    * Slot 44 receives the argument; it pairs with getColor at 48.
    */
   public void setColor(Variant paramVariant) throws ComJniException {
@@ -181,6 +189,18 @@
     for (int i = 0; i < arrayOfVariant.length; i++) {
       arrayOfVariant[i].release();
     }
+  }
+  
+  /**
+   * Turns a Variant returned by getColor into a 0xRRGGBB value; the Variant is not released here.
+   */
+  public static int colorToRgb(Variant paramVariant) throws ComJniException {
+    return swapRedAndBlue(paramVariant.getInt());
+  }
+  
+  // Font colors keep red in the lowest byte, so the same swap converts in both directions.
+  private static int swapRedAndBlue(int paramInt) {
+    return ((paramInt & 0xFF) << 16) | (paramInt & 0xFF00) | ((paramInt >> 16) & 0xFF);
   }
   
   public Variant getColor() throws ComJniException {
